The hourly stats loader fixes its date when it is built, so a screen that moves to another day has to throw the loader away and build a new one. Callers should be able to point an existing loader at a new date and get that day's stats.

Today the date comes in only through the constructor and is read in `loadInBackground`. Both branches use it: `getHourlyStats` for a category and `getHourlyAppStats` for a uid. Nothing can change it afterwards. The daily screen builds the loader from its current target date, uid and graph type. Paging to another day therefore probably means a full `restartLoader` with a new instance, even though uid and category stay the same.

I want a public setter that replaces the date and tells the loader its content changed. `Loader.onContentChanged()` already does the right thing in every state. While the loader is started it calls `forceLoad()`, and `AsyncTaskLoader` cancels a load still in progress before it queues the new one. While stopped it only sets the changed flag. That is enough, because `onStartLoading` here always calls `forceLoad()` on the next start. Calling `forceLoad()` directly from the setter would be wrong: it would start a query on a loader that has been stopped or reset. A matching getter lets the caller check which day the loader is showing before it asks for a change.

The setter runs on the main thread and `loadInBackground` reads the field on a worker thread, so I make `date` volatile. The background read then sees the new value. A null date is ignored, because both database calls would have nothing sensible to query. I do not skip the reload when the new date equals the old one. The caller may have changed the same `Date` instance in place, and an equality check would then wrongly suppress the reload. Uid and category stay fixed, so both branches work as before, and the constructor call the fragment makes keeps compiling with the same result.

For example, a started loader built for 2015-03-01 with uid -1 and category 1 currently queries only that day with targets "Total" and "Appli". After `setDate` with 2015-03-02, the loader cancels the running load and calls `getHourlyStats` with 2015-03-02 and the same targets. A test should pin down three things: a started loader reloads with the new date, a stopped loader waits for the next start, and null leaves the date unchanged.

@@ -25,7 +25,7 @@
   /**
    * 日付
    */
-  private Date                date;
+  private volatile Date       date;
   
   /**
    * UIDフィルタ
@@ -63,6 +63,27 @@
     // -1 takes the category branch; an app's uid reads that app's own hours.
     this.uidFilter = uid;
     this.category = category;
+  }
+  
+  /**
+   * @return 現在の対象日付
+   */
+  public final Date getDate() {
+    return date;
+  }
+  
+  /**
+   * 対象日付を変更し、開始中であれば再読み込みする。
+   * 
+   * @param date 新しい日付（nullの場合は無視する）
+   */
+  public final void setDate(Date date) {
+    if (date == null) {
+      return;
+    }
+    this.date = date;
+    // Reloads at once while started; while stopped the next onStartLoading picks the new date up.
+    onContentChanged();
   }
   
   /**
